The button's background attribute accepts a colour state list, but only its default colour is ever used. A layout that supplies a separate colour for the disabled state therefore gets a button that looks the same whether it is enabled or not. The fill should follow the view state when the attribute is a state list. It should also be possible to change the fill from code, with a plain colour or a state list, while the button is expanded or collapsed. Plain colours and the clear_blue default must look as they do now.

The constructor reads attribute index 0 twice. The first read is `getColor`, whose result goes into the `backgroundColor` field. The second is `a.getColorStateList(0)`, whose result is simply dropped. When the attribute points to a selector, `getColor` returns only the default colour of that selector, so every other entry is lost before the button is drawn.

The drawing side has the same limit. `applyBackground` copies the `Int` into `mainColor` and writes it to the paint of the `ShapeDrawable`. A paint colour is fixed, so nothing in that shape can react when the view becomes disabled or pressed. The `RippleDrawable` around it does receive state changes from the view, but the shape has no state-dependent colour to switch to.

The smallest sound fix is to keep the whole `ColorStateList` and let the framework resolve it. I replace the `Int` field with `backgroundColors`, fill it from the `getColorStateList` call that already exists, and pass it to the shape with `setTintList`. A tinted `ShapeDrawable` counts as stateful when its tint is stateful, and `RippleDrawable` forwards the view's state to its content layer. A call to `setEnabled(false)` then changes the fill without any code of our own.

I considered overriding `drawableStateChanged` and rebuilding the background with the colour for the current state. That would create a new `RippleDrawable` on every press and cut off the ripple that is just starting. I also considered setting `backgroundTintList` on the view itself. That property belongs to whoever uses the button, and it would tint the whole `RippleDrawable` instead of just the shape. Tinting the inner shape avoids both problems.

Take a selector with #CCCCCC for the disabled state and #0D85D1 as the default. With the present lines `backgroundColor` becomes #0D85D1, the paint gets #0D85D1, and the button keeps that fill after `isEnabled = false`. With the new lines the tint resolves to #0D85D1 while the button is enabled and to #CCCCCC once it is disabled, and it returns to #0D85D1 when the button is enabled again.

Plain colours need some care because of alpha. The default tint mode is `SRC_IN`, which multiplies the tint's alpha by the alpha of the paint. If I kept the paint at `mainColor` and added the tint on top, #800D85D1 would have its alpha of 128 applied twice and end up at about 64. I therefore leave the paint at its opaque default and let the tint alone supply the colour, so #800D85D1 keeps an alpha of 128 as it does today. An opaque colour passes through unchanged.

A missing attribute makes `getColorStateList` return null, so the `clear_blue` fallback moves behind an elvis operator and is wrapped with `ColorStateList.valueOf`. Without attributes the field was 0, which is transparent, and the new initial value is a list holding `Color.TRANSPARENT`, so such a button still has no visible fill. The ripple stays based on one colour. `mainColor` becomes `backgroundColors.defaultColor`, which is the same value that `getColor` returns for a selector, so the ripple colour does not move for any existing layout.

The runtime part is a public `setButtonColors`, placed beside `setIconDrawable`. Screens such as `ProductsActivity` already set the label and the icon from code, so the fill fits the same pattern. It stores the list and calls `applyBackground` with the size for the current `expanded` value, because the corner radius is derived from that size. Passing `expandSize` in every case would give a collapsed button corners that are too small. Since the list is kept in the field, later calls to `applyBackground` use the new colours too. One parameter type is enough, because a plain colour can be wrapped with `ColorStateList.valueOf`.

Callers can notice one difference without calling anything new: a layout that already passes a selector starts to show its other entries. That is the purpose of the change, but the layouts that set this attribute still have to be checked for selectors whose extra states were never seen on screen. Code that reads the paint colour out of the background drawable would now find black instead of the fill, though it is unlikely that anything does so.

Tests should pin down the fill by drawing the background to a bitmap and reading its centre pixel, since the paint no longer carries the colour. The useful cases are a selector in the enabled and disabled states, a translucent plain colour that keeps its alpha, and a button without attributes that stays transparent. For `setButtonColors`, a test should call it on a collapsed button and check that the outline radius is still half of `collapseSize`. It should also call it on a disabled button and check that the disabled colour appears at once, since `View` hands its current state to each new background.

@@ -46,7 +46,12 @@
      */
     lateinit var text: TextView
     lateinit var icon: AppCompatImageView
-    private var backgroundColor: Int = 0
+
+    /**
+     * The fill of the button for each view state; a plain colour is a list with a single entry.
+     * It stays transparent until the attributes or setButtonColors supply a colour.
+     */
+    private var backgroundColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     var size = ButtonSize.NORMAL
         private set
     var expanded: Boolean = false
@@ -71,16 +76,15 @@
                     context.theme.obtainStyledAttributes(attrs, R.styleable.OnlinerExtendedFabButton, 0, 0)
                 // Values are read by index in R.styleable.OnlinerExtendedFabButton: 3 is the text,
                 // 1 the icon resource (0 if absent), 2 the size ordinal and 0 the background
-                // colour, which defaults to clear_blue.
+                // colour, either plain or a colour state list, which defaults to clear_blue.
                 val textString = a.getString(3)
                 val icon = a.getResourceId(1, 0)
                 val size = a.getInt(2, 0)
-                backgroundColor = a.getColor(
-                    0,
-                    ContextCompat.getColor(context, R.color.clear_blue)
-                )
-                a.getColorStateList(0)
-
+                // For a plain colour this returns a list with that single colour.
+                backgroundColors = a.getColorStateList(0)
+                    ?: ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.clear_blue)
+                    )
 
                 // ButtonSize has only NORMAL, so any size attribute other than 0 throws
                 // ArrayIndexOutOfBoundsException.
@@ -100,9 +104,9 @@
 
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
-        // Runs after the attributes are read so the background uses the parsed colour; without
-        // attrs, backgroundColor stays 0. Here size is the property, not the local from the try
-        // block.
+        // Runs after the attributes are read so the background uses the parsed colours; without
+        // attrs, backgroundColors stays transparent. Here size is the property, not the local from
+        // the try block.
         applyBackground(size.expandSize)
         expanded = true
         scrollState = ScrollState.NONE
@@ -119,7 +123,9 @@
     }
 
     private fun applyBackground(size: Int) {
-        val mainColor = backgroundColor
+        // Only the ripple is derived from this colour. The fill uses the whole state list, which
+        // is set as a tint below.
+        val mainColor = backgroundColors.defaultColor
 
         // A single empty state set matches every state, so the ripple always uses the one derived
         // colour.
@@ -148,9 +154,10 @@
         corners.fill(radius)
         val roundRectShape = RoundRectShape(corners, RectF(), FloatArray(8))
         val shapeDrawable = ShapeDrawable(roundRectShape)
-        shapeDrawable.paint.also {
-            it.color = mainColor
-        }
+        // The tint supplies the visible colour and follows the view state, for example when the
+        // button is disabled. The paint keeps its opaque default, because the tint is multiplied
+        // by the paint's alpha and a translucent colour would otherwise be faded twice.
+        shapeDrawable.setTintList(backgroundColors)
         background = RippleDrawable(colorStateList, shapeDrawable, null)
         // The outline uses the same radius, so the elevation shadow follows the rounded shape.
         outlineProvider = RoundedOutlineProvider(radius)
@@ -277,6 +284,18 @@
         SCROLL_DOWN;
     }
 
+    /**
+     * Replaces the background colours given in the layout. The fill follows the view state, so a
+     * list can hold a separate colour for the disabled button, while the ripple is derived from
+     * the default colour of the list. Use ColorStateList.valueOf for a plain colour.
+     */
+    fun setButtonColors(colors: ColorStateList) {
+        backgroundColors = colors
+        // The corner radius depends on the size, so the background is redrawn for the current
+        // state of the button.
+        applyBackground(if (expanded) size.expandSize else size.collapseSize)
+    }
+
     fun setIconDrawable(drawable: Drawable) {
         icon.setImageDrawable(drawable)
     }
